Filter values that are stored in two model fields, such as a travel date range, a price range, travellers, tour operators, or the travel type with its search category, are written field by field. A reader of the model can therefore see one half new and the other half old. Setting an open price bound that is already open also refreshes updatedAt, although nothing changes. Each of these values should be stored and read as a whole, with one timestamp per change. Assigning what is already stored, including null, should leave updatedAt alone. The stored format must stay as it is.

FilterSettings keeps all its state in filterSettingsModel and replaces that model with a copy on every write. The class comment promises that a model reference read earlier keeps its values. That promise is only useful if every model that gets assigned is a sensible one, and for values that span two fields this is not the case today.

The cause is the shape of settingsUpdated. It compares one field, assigns a copy with a new updatedAt, and returns true so that the caller can assign a second copy with the value. A setter for two fields repeats this for each field, so one logical change can pass through four assignments. Every model in between is reachable through the readable property filterSettingsModel.

The date range shows the effect. Suppose the package range is 2024-07-01 to 2024-07-10 and the new range is 2024-08-01 to 2024-08-15. The present setter assigns startDate and then endDate. A reader that arrives between the two gets a start of 2024-08-01 and an end of 2024-07-10, so the range ends before it begins. With a single assignment, the reader gets either the July range or the August range.

The travel type has the same problem in a different form. Going from PACKAGE to HOTELS first stamps updatedAt, then stores the new travelType, and only then stores HOTEL_ONLY as selectedSearchCategory. In between, the model describes a hotel search in the package category. I want both fields to arrive in the same copy.

The second problem is the null rule in settingsUpdated. It returns false only when the current value is non-null and equal, so null set over null counts as a change. Open price bounds are null, which makes this an ordinary case. Take a stored range of null to 500 and assign null to 500 again. Today the lower bound takes the change branch and gives updatedAt a new date, while both prices stay the same. Under the new rule nothing is assigned and updatedAt keeps its old date.

That timestamp matters to callers. The hotel list view model even sets updatedAt itself when it passes a model to setFilterSettings, so it clearly relies on the date meaning something. A false stamp probably leads to a needless reload somewhere, although I would have to check the readers of the timestamp to say exactly where.

My solution is a small private helper, updateModel. It takes the current model, lets the caller build a candidate with copy, and compares the two. If they are equal it does nothing. Otherwise it assigns the candidate with a new updatedAt, in one assignment. The model already supports copy with named fields, so it is a data class and its equality covers the constructor fields, which include all of these.

I considered keeping settingsUpdated for the paired setters and only calling it with a Pair of values. That would give one comparison, but the stamp would still be assigned before the values, so a reader could still see a new date on old data. I also considered a lock around the setters. It would not help anyone who reads filterSettingsModel directly, unless the property getter took the lock as well, and that is far more machinery than one assignment.

The setters for a single field can stay on settingsUpdated. They have no second half that could be missing, and moving all of them would enlarge the work without serving this purpose. I do change the comparison in settingsUpdated to plain equality, so that null over null means the same thing in both helpers. The stamp and the value remain two steps there, and I accept that for now.

Writing as a whole is only half of the job, because the getters read filterSettingsModel once per field. If the model is replaced between those two reads, the getter combines the start of one range with the end of another, even when each model is consistent. The getters for both date ranges, the price range, the travellers and the tour operators therefore take the model into a local variable first and read both fields from it.

The travel type setter needs care. Its comment says that setting the same travel type again never repairs a mismatched category. If I simply passed both fields to updateModel, a stored HOTELS with category PACKAGE would be corrected and stamped when HOTELS is assigned again. That would be a new behaviour nobody asked for, so I return early when the travel type string is already equal and build the copy only after that check.

The tour operators are stored as two comma-separated strings that the getter joins by index, so a new name list beside an old id list would label operators wrongly. Once the setter replaces both strings together, setFilterTourOperatorsNames and setFilterTourOperatorsIds have no purpose left. They are private and can go. For travellers, the setter stops calling setSearchTravelAdults and setSearchTravelChildren, but both functions stay, because the updaters for adults and children call them separately.

The strings themselves do not change. Dates still go through asDateString, travellers through buildAdultsAndChildrenStrings, and operators through the same joins. What a caller can notice is that a paired change carries one timestamp instead of possibly two, and that equal nulls no longer refresh it. This does not make concurrent writers safe: two threads that set different filters at the same moment can still lose one of the changes. Several comments describe the separate steps, including the one on adjustPackageTravelDates, so they have to be corrected too.

A test should set updatedAt to a known date, assign a price range of null to 500 over the same stored values, and expect that exact date afterwards. A second test should change only the upper bound to 800 and expect a new date with the lower bound still null. For the travel type, I would check that a switch to HOTELS yields HOTEL_ONLY, and that assigning HOTELS again over a mismatched category leaves the model equal to what it was. A round trip of both date ranges, the travellers and the tour operators covers the remaining setters.

@@ -59,6 +59,8 @@
 /**
  * All filter state lives in filterSettingsModel. Setters never mutate it in place; they assign a
  * new copy. A model reference read earlier therefore keeps showing the values it had at that time.
+ * A value that spans several fields is replaced in one assignment, so no model holds only half of
+ * such a change.
  */
 class FilterSettings : PersonalDataChangeListener {
     /**
@@ -115,10 +117,11 @@
      */
     var filterTourOperators: List<TourOperator>
         get() {
+            val model = filterSettingsModel
             val filterTourOperatorsNames =
-                getOrDefault(filterSettingsModel.tourOperatorNames, DEFAULT_TOUR_OPERATORS_NAMES)
+                getOrDefault(model.tourOperatorNames, DEFAULT_TOUR_OPERATORS_NAMES)
             val filterTourOperatorsIds =
-                getOrDefault(filterSettingsModel.tourOperatorIds, DEFAULT_TOUR_OPERATORS_IDS)
+                getOrDefault(model.tourOperatorIds, DEFAULT_TOUR_OPERATORS_IDS)
             val tourOperatorsNames = filterTourOperatorsNames.splitToNoEmpty()
             val tourOperatorsIds = filterTourOperatorsIds.splitToNoEmpty()
 
@@ -139,10 +142,13 @@
                     ",", { operator: TourOperator -> operator.name }, *tourOperators.toTypedArray())
             val operatorIds = ArraysTools.joinNonEmpty(
                     ",", { operator: TourOperator -> operator.id.toString() }, *tourOperators.toTypedArray())
-            // Names and ids are written in two separate steps, and each step may stamp updatedAt
-            // on its own.
-            setFilterTourOperatorsNames(operatorsNames)
-            setFilterTourOperatorsIds(operatorIds)
+            // Both strings are replaced in one step, so names never sit beside ids of another list.
+            updateModel {
+                it.copy(
+                        tourOperatorNames = operatorsNames,
+                        tourOperatorIds = operatorIds,
+                )
+            }
         }
 
     /**
@@ -184,7 +190,7 @@
 
     /**
      * The strategy gets today, the current package range and the duration. Only newRange is
-     * written back, and it goes through startDate and endDate, so updatedAt changes only if a date
+     * written back, and it goes through travelTimeRange, so updatedAt changes only if a date
      * string differs. possibleRange is returned to the caller and not stored.
      */
     fun adjustPackageTravelDates(today: LocalDate, appConfig: AppConfig): TimeRange {
@@ -208,13 +214,28 @@
     private fun <T> getOrDefault(value: T?, defValue: T): T = value ?: defValue
 
     /**
-     * Marks the settings as updated unless the current value is non-null and equal to the new one;
-     * a null current value always counts as a change.
+     * Marks the settings as updated unless the new value equals the current one; two nulls count
+     * as equal. Meant for a setting stored in a single field. Settings that span several fields go
+     * through updateModel instead.
      */
     private fun <T : Any> settingsUpdated(currentValue: T?, value: T?): Boolean {
-        if (currentValue != null && currentValue == value) return false
+        if (currentValue == value) return false
         filterSettingsModel = filterSettingsModel.copy(updatedAt = Date())
         return true
+    }
+
+    /**
+     * Applies one logical change that may touch several fields. The change returns a copy of the
+     * model it is given. If that copy equals the current model, nothing is assigned and updatedAt
+     * stays as it is. Otherwise the new values and one new updatedAt are stored in a single
+     * assignment, so a reader of filterSettingsModel sees either the old or the new values.
+     */
+    private inline fun updateModel(change: (FilterSettingsModel) -> FilterSettingsModel) {
+        val current = filterSettingsModel
+        val changed = change(current)
+        if (changed != current) {
+            filterSettingsModel = changed.copy(updatedAt = Date())
+        }
     }
 
     /*** Actual settings */
@@ -242,16 +263,18 @@
             // The search category changes only together with a changed travel type: HOTELS maps to
             // HOTEL_ONLY and every other key maps to PACKAGE. Re-setting the same travel type
             // never repairs a mismatched category.
-            if (settingsUpdated(currentValue = filterSettingsModel.travelType, value = value.toString())) {
-                filterSettingsModel = filterSettingsModel.copy(
-                        travelType = value.toString(),
+            val newTravelType = value.toString()
+            if (filterSettingsModel.travelType == newTravelType) return
+
+            val searchCategory = when (value) {
+                TravelTypeKey.HOTELS -> SearchCategory.HOTEL_ONLY
+                else -> SearchCategory.PACKAGE
+            }
+            updateModel {
+                it.copy(
+                        travelType = newTravelType,
+                        selectedSearchCategory = searchCategory.name,
                 )
-                filterSettingsModel = when (value) {
-                    TravelTypeKey.HOTELS ->
-                        filterSettingsModel.copy(selectedSearchCategory = SearchCategory.HOTEL_ONLY.name)
-                    else ->
-                        filterSettingsModel.copy(selectedSearchCategory = SearchCategory.PACKAGE.name)
-                }
             }
         }
     var hotelCategoryKey: HotelCategoryKey
@@ -344,18 +367,24 @@
         }
     /**
      * Missing counts default to adults "2" and children "". Travellers does the parsing and
-     * formatting, and the setter writes adults before children, each with its own change check.
+     * formatting. Both strings are read from one model, and the setter replaces them in one step
+     * with a single change check.
      */
     var filterTravellers: List<Travellers>
         get() {
-            val adults = getOrDefault(filterSettingsModel.adults, DEFAULT_TRAVEL_ADULTS)
-            val children = getOrDefault(filterSettingsModel.children, DEFAULT_TRAVEL_CHILDREN)
+            val model = filterSettingsModel
+            val adults = getOrDefault(model.adults, DEFAULT_TRAVEL_ADULTS)
+            val children = getOrDefault(model.children, DEFAULT_TRAVEL_CHILDREN)
             return Travellers.parseTravellers(adults, children)
         }
         set(travellers) {
             val (adults, children) = Travellers.buildAdultsAndChildrenStrings(travellers)
-            setSearchTravelAdults(adults)
-            setSearchTravelChildren(children)
+            updateModel {
+                it.copy(
+                        adults = adults,
+                        children = children,
+                )
+            }
         }
 
     /**
@@ -371,18 +400,6 @@
 
     private fun ActiveTourOperators.getCurrentOperators(usePackageOperators: Boolean) =
             if (usePackageOperators) this.packageOperators else this.hotelOnlyOperators
-
-    private fun setFilterTourOperatorsNames(value: String?) {
-        if (settingsUpdated(currentValue = filterSettingsModel.tourOperatorNames, value = value)) {
-            filterSettingsModel = filterSettingsModel.copy(tourOperatorNames = value)
-        }
-    }
-
-    private fun setFilterTourOperatorsIds(value: String?) {
-        if (settingsUpdated(currentValue = filterSettingsModel.tourOperatorIds, value = value)) {
-            filterSettingsModel = filterSettingsModel.copy(tourOperatorIds = value)
-        }
-    }
 
     /**
      * A missing room type is parsed from "". The setter stores RoomTypeKey.asString of the list
@@ -450,18 +467,23 @@
         }
 
     /**
-     * Each missing date reads as the epoch-start constant. The setter writes the start date and
-     * then the end date, each with a separate change check and stamp.
+     * Each missing date reads as the epoch-start constant. Both dates are read from one model, and
+     * the setter replaces them in one step with a single change check and stamp.
      */
     var travelTimeRange: TimeRange
         get() {
-            val startDate = getLocalDate(filterSettingsModel.packageStartDate)
-            val endDate = getLocalDate(filterSettingsModel.packageEndDate)
+            val model = filterSettingsModel
+            val startDate = getLocalDate(model.packageStartDate)
+            val endDate = getLocalDate(model.packageEndDate)
             return TimeRange(startDate, endDate)
         }
         set(timeRange) {
-            startDate = timeRange.startDate
-            endDate = timeRange.endDate
+            updateModel {
+                it.copy(
+                        packageStartDate = asDateString(timeRange.startDate),
+                        packageEndDate = asDateString(timeRange.endDate),
+                )
+            }
         }
 
     /**
@@ -469,13 +491,18 @@
      */
     var accommodationTravelTimeRange: TimeRange
         get() {
-            val startDate = getLocalDate(filterSettingsModel.accommodationStartDate)
-            val endDate = getLocalDate(filterSettingsModel.accommodationEndDate)
+            val model = filterSettingsModel
+            val startDate = getLocalDate(model.accommodationStartDate)
+            val endDate = getLocalDate(model.accommodationEndDate)
             return TimeRange(startDate, endDate)
         }
         set(timeRange) {
-            accommodationStartDate = timeRange.startDate
-            accommodationEndDate = timeRange.endDate
+            updateModel {
+                it.copy(
+                        accommodationStartDate = asDateString(timeRange.startDate),
+                        accommodationEndDate = asDateString(timeRange.endDate),
+                )
+            }
         }
 
     var startDate: LocalDate
@@ -517,8 +544,8 @@
         }
 
     /**
-     * ISO date without time; used for all four date fields so comparisons in settingsUpdated match
-     * the stored format.
+     * ISO date without time; used for all four date fields so the change checks in settingsUpdated
+     * and updateModel compare against the stored format.
      */
     private fun asDateString(date: LocalDate) = date.toString()
 
@@ -552,23 +579,23 @@
         }
 
     /**
-     * No default is applied; null bounds go straight into PriceRange. The setter checks start and
-     * end separately, so changing only one bound writes and stamps just that field.
+     * No default is applied; null bounds go straight into PriceRange. The setter replaces both
+     * bounds in one step. Setting the stored bounds again, open ones included, changes nothing and
+     * leaves updatedAt alone.
      */
     var priceRange: PriceRange
         get() {
-            val min = filterSettingsModel.priceRangeStart
-            val max = filterSettingsModel.priceRangeEnd
+            val model = filterSettingsModel
+            val min = model.priceRangeStart
+            val max = model.priceRangeEnd
             return PriceRange(min, max)
         }
         set(range) {
-            val min = range.startPrice
-            val max = range.endPrice
-            if (settingsUpdated(currentValue = filterSettingsModel.priceRangeStart, value = min)) {
-                filterSettingsModel = filterSettingsModel.copy(priceRangeStart = min)
-            }
-            if (settingsUpdated(currentValue = filterSettingsModel.priceRangeEnd, value = max)) {
-                filterSettingsModel = filterSettingsModel.copy(priceRangeEnd = max)
+            updateModel {
+                it.copy(
+                        priceRangeStart = range.startPrice,
+                        priceRangeEnd = range.endPrice,
+                )
             }
         }
     /**
